The country-code picker on the registration screens always gets every code. When a user wants to search the list by typing a country name, a dialling code such as "+86", or a two-letter domain, nothing helps today. The caller would have to filter the rows itself and then rebuild the letter index, and that easily leaves letters pointing at the wrong rows. The flattening step should be able to take an optional search keyword and keep only the matching codes. The letter headers and letter index must stay correct for the filtered rows. Existing calls without a keyword must behave exactly as they do now.

Today fillData walks the grouped country codes in order and emits one RegionInfo per code. It keeps a running index so that each group's letter maps to the position of that group's first row in the flat list. The first row of a group is recognised purely by j == 0. That ties the header and the index entry to the first code in the server data, not to the first code that actually becomes a row. As long as every code becomes a row the two are the same, and that is why there is no way to narrow the list. Any filter applied later by a caller would leave isDisplayLetter flags on rows that might be gone. It would also leave letterMap positions that no longer line up with the list.

What I want is a keyword that decides which codes become rows. The header, the letterMap entry and the letterList entry then follow the first kept row of each group. So the filtering has to happen inside the loop, before the row is built. Filtering afterwards would mean recomputing flags and positions, and that duplicates the loop's logic. The running index already counts only rows that are added, because it is incremented right before mList.add. If a skipped code simply continues before that point, index stays correct without further work.

I keep the existing three-argument fillData exactly as it is for callers, and make it delegate to a new four-argument version with a null keyword. Its Javadoc, one row per code and letters mapped to each group's first row, stays true for that entry point. The new overload gets its own description of the filtered behaviour. Replacing the signature outright would break every existing call, so an extra parameter on a second method is the compatible route.

To know the first kept row I replace the j == 0 test with a per-group boolean, letterAdded. It starts false for each group and is set when the first kept row is built. With no keyword every code is kept, so letterAdded flips on j == 0 exactly as before, and the old behaviour is preserved row for row. A group in which nothing matches never sets the flag. So it puts nothing into letterMap or letterList, which is what a jump index over a filtered list should do.

The CN pattern needs care. Today mPattern is assigned from the row being built, after the "#" handling, for every code. If I left that inside the kept-row path, typing a keyword that hides China would leave the static pattern at whatever it was before, or at null on a first call. Registration validation would then depend on what the user happened to search for. So I move the CN check to the top of the inner loop and read tInfo.domain and tInfo.checkPattern directly. Those are the same values temp.mDomain and temp.mRegularExpression get, so for the unfiltered case nothing changes: the match is still case-insensitive and the last CN entry still wins. The old block further down goes away, and its comment moves with the check, plus a note that it runs on the full data.

Matching is defined in a small helper. A code is kept when there is no filter. It is also kept when its name contains the keyword, when "" + tInfo.code starts with the keyword, or when its domain equals the keyword. Letters are compared in lower case. "" + tInfo.code is the same conversion the file already uses for mRegionNumber, so I am not assuming anything new about the field's type. Prefix matching for codes follows how people type dialling codes: "8" should narrow to codes beginning with 8, not every code containing an 8. Domain uses equality because a two-letter substring match would pull in unrelated entries.

The keyword itself is normalised once before the loop. Surrounding spaces are trimmed and a single leading "+" is dropped, since users copy codes in the "+86" form while the stored code has no plus. The result is lower-cased. If nothing remains, the helper returns null and every code is kept. So null, "", "   " and "+" all behave like the unfiltered call, and the caller never has to special-case an empty search box.

The "#" group keeps its current logic. The first row that is actually built from it gets mCharacter "常用", and the group index is rewritten to "★" in place. With a filter, that first built row may be the second code of the group rather than the first, which is still the row that shows the header, so the label stays consistent. If no code of the "#" group matches, res.index is not rewritten on that call. The in-place mutation of codeRes stays as it was. Calling fillData again on the same objects already behaves differently from the first call today, and a filtered second call inherits that unchanged.

An example: take groups A with Albania (355, AL) and Angola (244, AO), B with Brazil (55, BR), and C with China (86, CN). Under the present lines the result has four rows. letterMap is A→0, B→2, C→3, and letterList is A, B, C. With the new lines and a null keyword the result is identical, and mPattern ends up as China's pattern either way.

With keyword " Bra", the normalised filter is "bra". Only Brazil matches, so the result is one row with isDisplayLetter true, letterMap is B→0 and letterList is just B. China's row is skipped, but mPattern is still set to its pattern because the CN check runs before the skip. With keyword "+86", the filter is "86". China's code string "86" starts with it, Brazil's "55" does not, and the result is one row with C→0. The keyword "cn" matches China by domain.

I also update the file header comment, which describes what fillData does, to mention the optional keyword. The comment above the letter-header branch now says first kept row and notes that a group with no kept rows gets no letter. setPucLink is untouched; it has nothing to do with the list.

A test should pin down four things. First, fillData with no keyword and with a blank or "+" keyword gives the same rows, flags, letterMap and letterList as before. Second, a keyword matching only the second code of a group makes that row the header row at the right position. Third, groups with no matches are absent from both letterMap and letterList. Fourth, mPattern is set from the CN entry even when the keyword excludes it. Case-insensitive name matching and the leading-plus handling for codes are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the registration screens. fillData flattens server country-code groups into a list
- * of region rows and fills a letter index for jumping to each group. It also stores the CN entry's
+ * of region rows, optionally keeping only the codes that match a search keyword, and fills a letter
+ * index for jumping to each group. It also stores the CN entry's
  * check pattern in a static field of the register activity. setPucLink makes an agreement link
  * text open a web page.
  */
@@ -36,14 +37,38 @@
      */
     public static ArrayList<RegionInfo> fillData(List<NameGroupedCountryCode> codeRes,
                                                   HashMap<String, Integer> letterMap, List<String> letterList){
+        return fillData(codeRes, letterMap, letterList, null);
+    }
+
+    /**
+     * Like the method above, but when keyword has text only the codes that match it become rows:
+     * their name contains it, their code starts with it (a leading "+" is ignored), or their domain
+     * equals it, all without regard to case. letterMap and letterList then list only groups with at
+     * least one kept row, each mapped to the position of its first kept row. A null or blank
+     * keyword keeps every code. The CN check pattern is still taken from all codes.
+     */
+    public static ArrayList<RegionInfo> fillData(List<NameGroupedCountryCode> codeRes,
+                                                  HashMap<String, Integer> letterMap, List<String> letterList,
+                                                  String keyword){
         ArrayList<RegionInfo> mList = new ArrayList<RegionInfo>();
+        String filter = normalizeKeyword(keyword);
 
         int index = 0;
         for(int i=0; i<codeRes.size(); i++){
             NameGroupedCountryCode res = codeRes.get(i);
             List<CountryCode> countryInfo = res.countryCodeList;
+            boolean letterAdded = false;
             for(int j=0; j<countryInfo.size(); j++){
                 CountryCode tInfo = countryInfo.get(j);
+                // The CN pattern is taken from the full data, even when the keyword hides that row.
+                // The domain is matched without regard to case; if several entries are CN, the
+                // last one's pattern stays.
+                if(!TextUtils.isEmpty(tInfo.domain) && "CN".equals(tInfo.domain.toUpperCase())){
+                    AliUserRegisterActivity.mPattern = tInfo.checkPattern;
+                }
+                if(!matchesKeyword(tInfo, filter)){
+                    continue;
+                }
                 RegionInfo temp = new RegionInfo();
                 // For a "#" group of two codes, the first row gets mCharacter "常用" and the group
                 // index is rewritten to "★", so letterMap and letterList store "★"; the second row
@@ -54,9 +79,10 @@
                 }else{
                     temp.mCharacter = res.index;
                 }
-                // Only the first row of each group shows the letter header and registers the
-                // letter in the index.
-                if(j == 0){
+                // Only the first kept row of each group shows the letter header and registers the
+                // letter in the index; a group with no kept rows gets no letter at all.
+                if(!letterAdded){
+                    letterAdded = true;
                     temp.isDisplayLetter = true;
                     letterMap.put(res.index, index);
                     letterList.add(res.index);
@@ -68,17 +94,47 @@
                 temp.mDomain = tInfo.domain;
                 temp.mRegularExpression = tInfo.checkPattern;
 
-                // The domain is matched without regard to case; if several entries are CN, the
-                // last one's pattern stays.
-                if(!TextUtils.isEmpty(temp.mDomain) && "CN".equals(temp.mDomain.toUpperCase())){
-                    AliUserRegisterActivity.mPattern = temp.mRegularExpression;
-                }
                 index ++;
                 mList.add(temp);
             }
         }
 
         return mList;
+    }
+
+    /**
+     * Turns a search keyword into the form that is matched: surrounding spaces and one leading "+"
+     * are dropped and letters are lower-cased. Returns null when nothing is left to filter on.
+     */
+    private static String normalizeKeyword(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return null;
+        }
+        String filter = keyword.trim();
+        if(filter.startsWith("+")){
+            filter = filter.substring(1).trim();
+        }
+        if(TextUtils.isEmpty(filter)){
+            return null;
+        }
+        return filter.toLowerCase();
+    }
+
+    /**
+     * A code is kept when there is no filter, when its name contains the filter, when its code
+     * starts with it, or when its domain equals it; letters are compared without regard to case.
+     */
+    private static boolean matchesKeyword(CountryCode tInfo, String filter){
+        if(filter == null){
+            return true;
+        }
+        if(!TextUtils.isEmpty(tInfo.name) && tInfo.name.toLowerCase().contains(filter)){
+            return true;
+        }
+        if(("" + tInfo.code).startsWith(filter)){
+            return true;
+        }
+        return !TextUtils.isEmpty(tInfo.domain) && filter.equals(tInfo.domain.toLowerCase());
     }
 
     /**
